Opening the full-size viewer from a reply row is fragile. Two quick taps on the avatar or the attached image stack two viewers in the container, one over the other. A tap that arrives after the activity has saved its state, or while it is finishing, still commits a fragment transaction, which crashes. The keyboard is also hidden on avatar taps that end up opening nothing. Tapping the author's name does nothing, although users expect it to open the avatar like the picture next to it.

The viewer should open at most once per tap burst and never in those unsafe states. The keyboard should be hidden only when a viewer actually opens, and a name tap should open the same avatar the row shows.

A reply row can open a full-size image in two ways. `onHeaderClick` opens the author's avatar and `onImageClick` opens the attached picture. Each one builds its own `FullImageViewFragment`, begins a transaction on the activity's support fragment manager, adds the fragment to `TimeLineUtils.getContainerId(containerId)` and calls `commit()`. Each also posts a runnable on the app handler that hides the soft keyboard 50 ms later. The two methods are near copies of each other, and neither checks anything about the fragment manager or the activity before committing.

That leads to three concrete problems. First, `commit()` is asynchronous: the transaction runs on a later pass of the main loop. If a user taps the avatar twice in quick succession, both taps run the whole method before either transaction has executed. The result is two `add` calls into the same container, so two viewers stack on top of each other. Because `add` rather than `replace` is used on purpose, the first viewer is never cleaned up by the second. The user has to close the viewer twice. Two keyboard-hide runnables are also posted.

Second, a click can still be delivered while the activity is going away, or after `onSaveInstanceState` has run. One case is a tap that lands during a transition to another screen. Committing a transaction in that state throws an `IllegalStateException` from the fragment manager. A plain `commit()` here turns a stray tap into a crash.

Third, in `onHeaderClick` the keyboard-hide runnable is posted before the avatar URI is resolved. When the post has no usable avatar, the method returns after the keyboard has already been scheduled to close. So the tap visibly does something (the keyboard drops) without opening anything. For example, take an own post where `MainApp.getInstance().getUserImage()` is empty and `getAvatarTemplate()` is empty too. Today that tap hides the keyboard 50 ms later and shows nothing.

I also want the author's name to act as part of the header. `userName` is already bound, and `onHeaderClick` takes no arguments. Listing both `R.id.user_thumb` and `R.id.user_name` in its `@OnClick` is therefore the whole wiring change. The generated binding keeps calling `holder.onHeaderClick()` with no arguments, so that contract stays as it is.

My approach is to funnel both viewers through one private method that performs every check once. It returns without doing anything if `activity.isFinishing()` is true or `fragmentManager.isStateSaved()` is true. Next it resolves the real container id once and asks the fragment manager what sits on top of that container. `findFragmentById` returns the most recently added fragment for that id. If that fragment is a `FullImageViewFragment` that is not being removed, a viewer is already showing and the tap is ignored. Only after these checks pass does it schedule the keyboard hide, build the fragment and add it.

The duplicate check alone is not enough while the commit stays asynchronous. Within one frame, the second tap would still find nothing in the container. I therefore switch this transaction to `commitNow()`. That executes it synchronously, so by the time the click handler returns, the viewer is attached and the next tap sees it. `commitNow` cannot be combined with a back stack, but these transactions never add to one, so nothing changes there. A pending flag on the holder was another option. It would have to be cleared somewhere, it would be wrong after the row is recycled for another post, and it would not notice a viewer opened from a different row. Asking the fragment manager covers all rows sharing the container.

I considered leaving `commit()` in place and using `commitAllowingStateLoss()` instead of the state check. That would silence the crash, but it would add a viewer the user may never see and that can be lost on restore. When the state is saved, not opening the viewer at all is the honest result.

The avatar resolution is currently written twice, once in `bind` and once in `onHeaderClick`. Both compare user ids with `equalsIgnoreCase` and prefer `getUserImage()` before falling back to `getAvatarTemplate()`. Since the name tap must open exactly the avatar the row displays, I pull that into a static `resolveAvatarUri(PostData)` next to a small `isOwnPost(PostData)`. `bind` uses both, `isOwnPost` for the "cpusername" display name and `resolveAvatarUri` for the thumbnail, and the header tap uses `resolveAvatarUri`. The behaviour of `bind` stays exactly as it is. The own-post name still comes from the "cpusername" setting with the post's name as fallback, and the avatar still goes through `TimeLineUtils.buildImageUrl` before `ImageLoader.load`.

Keyboard hiding moves into its own method with the 50 ms delay kept as a named constant. The delay and the handler stay the same. The only difference is when it gets scheduled: it runs only once a viewer is really about to be added. That changes behaviour in three cases where today the keyboard hide is still scheduled: an avatar tap with no URI, a repeat tap while a viewer is showing, and a tap in an unsafe activity state. That difference is intended.

Several things deliberately stay as they are. Offline posts still ignore both taps, now including the name tap. `onImageClick` still returns when `getImageUrl()` is empty. The attached image URL is still passed as is, while the avatar still goes through `TimeLineUtils.buildImageUrl`. The viewer is still created with `FullImageViewFragment.newInstance(url, 0)` and still added rather than replacing the container's content. A bitmap-only attachment still cannot be opened, because the viewer takes only a URL.

Here is a worked example. Take a reply by another user whose avatar template is "a/b.png", and two taps on the avatar a few milliseconds apart. Today the app posts two keyboard hides and queues two transactions, which leaves two viewers stacked in the container. With the new code, the first tap passes all checks, schedules one keyboard hide and adds the viewer synchronously. The second tap finds a `FullImageViewFragment` on top of the container and returns, so exactly one viewer is shown. A second case: the same tap arriving after `onSaveInstanceState` currently throws from `commit()`. Now it returns quietly, with no keyboard hide and no fragment.

A test should pin these points down. After two consecutive `onHeaderClick` calls, exactly one `FullImageViewFragment` sits in the resolved container. After `onImageClick` when the fragment manager reports saved state, nothing is added and nothing is posted to the handler. Offline posts still open nothing from the avatar, the name or the image. A click on the name view opens the same URL as a click on the avatar. `bind` still shows the stored user image for the signed-in user's own post and the post's template otherwise. Finally, the class comment at the top has to be updated, because it currently describes only avatar and image taps and says nothing about the name tap or the guards.

@@ -2,8 +2,11 @@
  * Shows one reply in a comment list from a PostData: author name and avatar, text, best-answer
  * marks, time, an attached image and the like state. bind stores the post for the click handlers,
  * so it must run before any of them. A like tap flips the like on the post, tells the
- * CommentActionListener with action code 1 and redraws. Avatar and image taps add a
- * FullImageViewFragment to the container that TimeLineUtils resolves from containerId. When the
+ * CommentActionListener with action code 1 and redraws. Taps on the avatar or the author name open
+ * the avatar, and taps on the attached image open that image, in a FullImageViewFragment added to
+ * the container that TimeLineUtils resolves from containerId. At most one viewer sits on top of
+ * that container at a time, and none is added while the activity is finishing or has saved its
+ * state; the soft keyboard is hidden only when a viewer is really added. When the
  * post belongs to the signed-in user, that user's stored name and image are preferred over the
  * post's own.
  */
@@ -28,6 +31,8 @@
 import com.cynerix.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cynerix.modules.timeline.ui.CommentActionListener;
@@ -72,6 +77,11 @@
     public PostData postData;
     public CommentActionListener actionListener;
 
+    /**
+     * Delay before the soft keyboard is hidden once a full-image viewer has been added.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 50;
+
     public ReplyViewHolder(BaseActivity activity, View view, CommentActionListener actionListener,
                            int containerId) {
         super(view);
@@ -113,93 +123,124 @@
         updateLikeState();
     }
 
-    @OnClick(R.id.user_thumb)
+    @OnClick({R.id.user_thumb, R.id.user_name})
     public void onHeaderClick() {
         // Offline posts ignore the tap.
         if (postData.isOffline()) {
             return;
         }
-        // Keyboard hiding is posted on the app handler to run 50 ms later, while the fragment is
-        // added right away.
+        // The viewer opens the same avatar that bind shows in the row; with none, no viewer
+        // opens and the keyboard stays as it is.
+        String uri = resolveAvatarUri(postData);
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        openFullImage(TimeLineUtils.buildImageUrl(uri));
+    }
+
+    @OnClick(R.id.comment_thumb)
+    public void onImageClick() {
+        if (postData.isOffline()) {
+            return;
+        }
+        if (TextUtils.isEmpty(postData.getImageUrl())) {
+            return;
+        }
+        // The image URL is used as is, while the avatar path goes through
+        // TimeLineUtils.buildImageUrl.
+        openFullImage(postData.getImageUrl());
+    }
+
+    /**
+     * Adds a FullImageViewFragment for the given URL on top of what the container holds. Nothing
+     * is added while the activity is finishing or has saved its state, since a commit then would
+     * throw, nor while a viewer already sits on top of the container, so quick repeated taps open
+     * a single viewer. The keyboard is hidden only when the viewer is really added.
+     */
+    private void openFullImage(String imageUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int viewerContainerId = TimeLineUtils.getContainerId(containerId);
+        if (isViewerShowing(fragmentManager, viewerContainerId)) {
+            return;
+        }
+        scheduleKeyboardHide();
+        FullImageViewFragment fullImageViewFragment = FullImageViewFragment.newInstance(imageUrl, 0);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add puts the viewer on top of what the container holds instead of replacing it.
+        fragmentTransaction.add(viewerContainerId, fullImageViewFragment);
+        // commitNow runs the transaction right away, so a second tap in the same frame already
+        // finds the viewer and is ignored.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * True when the fragment most recently added to the container is a viewer that is not on its
+     * way out.
+     */
+    private static boolean isViewerShowing(FragmentManager fragmentManager, int viewerContainerId) {
+        Fragment top = fragmentManager.findFragmentById(viewerContainerId);
+        return top instanceof FullImageViewFragment && !top.isRemoving();
+    }
+
+    /**
+     * Posts keyboard hiding on the app handler to run shortly after the viewer is added.
+     */
+    private void scheduleKeyboardHide() {
         MainApp.getInstance().getHandler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         Utils.hideSoftKeyboard(activity);
                     }
-                }, 50
+                }, KEYBOARD_HIDE_DELAY_MS
         );
-
-        // For the user's own post, the stored user image wins, then the post's avatar template;
-        // with neither, no viewer opens.
+    }
+
+    /**
+     * User ids are compared ignoring case.
+     */
+    private static boolean isOwnPost(PostData post) {
+        return !TextUtils.isEmpty(post.getUserId())
+                && post.getUserId().equalsIgnoreCase(MainApp.getInstance().getUserId());
+    }
+
+    /**
+     * For the signed-in user's own post the stored user image wins, then the post's avatar
+     * template. May return null or an empty string when neither is set.
+     */
+    private static String resolveAvatarUri(PostData post) {
         String uri = null;
-        if (!TextUtils.isEmpty(postData.getUserId()) && postData.getUserId().equalsIgnoreCase(MainApp.getInstance().getUserId())) {
+        if (isOwnPost(post)) {
             uri = MainApp.getInstance().getUserImage();
         }
-
         if (TextUtils.isEmpty(uri)) {
-            uri = postData.getAvatarTemplate();
-        }
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-        FullImageViewFragment fullImageViewFragment = FullImageViewFragment.newInstance(
-                TimeLineUtils.buildImageUrl(uri), 0
-        );
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // add puts the viewer on top of what the container holds instead of replacing it.
-        fragmentTransaction.add(
-                TimeLineUtils.getContainerId(containerId), fullImageViewFragment
-        );
-        fragmentTransaction.commit();
-    }
-
-    @OnClick(R.id.comment_thumb)
-    public void onImageClick() {
-        if (postData.isOffline()) {
-            return;
-        }
-        if (TextUtils.isEmpty(postData.getImageUrl())) {
-            return;
-        }
-        MainApp.getInstance().getHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.hideSoftKeyboard(activity);
-                    }
-                }, 50
-        );
-        // The image URL is used as is, while the avatar path goes through
-        // TimeLineUtils.buildImageUrl.
-        FullImageViewFragment fullImageViewFragment =
-                FullImageViewFragment.newInstance(postData.getImageUrl(), 0);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(
-                TimeLineUtils.getContainerId(containerId), fullImageViewFragment
-        );
-        fragmentTransaction.commit();
+            uri = post.getAvatarTemplate();
+        }
+        return uri;
     }
 
     public void bind(final PostData postData) {
         this.postData = postData;
 
-        String uri = null;
         String displayName = null;
-        // For the signed-in user's own post, the name saved under "cpusername" and the stored
-        // image are used, each falling back to the post's values when empty.
-        if (!TextUtils.isEmpty(postData.getUserId()) && postData.getUserId().equalsIgnoreCase(MainApp.getInstance().getUserId())) {
+        // For the signed-in user's own post, the name saved under "cpusername" is used, falling
+        // back to the post's name when empty; the avatar comes from resolveAvatarUri, the same
+        // source a header tap opens.
+        if (isOwnPost(postData)) {
             displayName = MainApp.getInstance().getString("cpusername", null);
-            uri = MainApp.getInstance().getUserImage();
         }
 
         if (TextUtils.isEmpty(displayName)) {
             displayName = postData.getUserName();
         }
 
-        if (TextUtils.isEmpty(uri)) {
-            uri = postData.getAvatarTemplate();
-        }
+        String uri = resolveAvatarUri(postData);
 
         ImageLoader.load(TimeLineUtils.buildImageUrl(uri), userThumb, 2
         );
